The share board can only offer one fixed web link: shareBoard lets a caller choose which platforms are listed, but not what is shared. A screen with its own page to share cannot offer the user a choice of platforms for it. Callers should be able to open the same board with their own link, title, description and thumbnail. Existing shareBoard calls must keep sharing what they share now.

shareBoard takes an activity, an array of platforms and a listener. Inside, it creates a ShareContent, fills its url, title, description and thumb from StringResolver, and hands it to createWeb. The content is therefore settled before the caller has any say, and media only affects which platforms the board lists. The limit is in the method's signature, not in the board: createWeb already accepts any ShareContent, and that model carries the four values a web card needs. The invite dialog already passes a ShareContent to shareWeb, so callers know the type, but that route needs a single platform chosen beforehand.

I want a second shareBoard that takes a ShareContent between the platform array and the listener, the same position the model has in shareWeb. The three-argument form keeps building its fixed content and then passes it on, so the board setup and the ShareAction chain exist once. Adding a parameter to the existing method would break its callers, and letting a null content mean the fixed link would hide a caller's mistake by sharing the wrong page. Copying the whole chain into a second method would also work, but the bottom position and the chain would then have to be kept in step by hand.

Take a caller that wants WEIXIN and QQ on the board for a page titled "Spring album". At present the best it can do is pass those two platforms, and the card still gets the title from StringResolver; "Spring album" has nowhere to go. With the new form, the same two platforms are listed and createWeb receives the caller's object, so the card is titled "Spring album" with that object's url, description and thumb. A call with three arguments still resolves the same four strings and puts them on the card, with the board at the bottom as before.

The null case needs a decision, because it could not arise while the method built its own object. The present comment says createWeb's null check cannot fire on this path, and that stops being true once content comes from outside. I let the check do its work: a null content throws IllegalArgumentException while the chain is being built, so open is never reached and the listener is not told. The comment has to go and the new method's description should say this. The fields inside the content I leave unchecked. One small shift is that the three-argument form now resolves its strings before the ShareAction is created instead of after, which should make no difference to callers.

Tests should pin down that the three-argument call still puts the resolved values on the card, that the four-argument call uses the caller's values and lists exactly the platforms given, and that a null content throws without opening a board. The argument counts differ, so no existing call can become ambiguous, even one that passes null for the listener.

@@ -127,14 +127,11 @@
     }
 
     /**
-     * Takes no content from the caller: the board always shares one web link whose url, title,
-     * description and thumbnail come from StringResolver. media only chooses which platforms the
-     * board lists.
+     * Opens the board with a fixed web link whose url, title, description and thumbnail come from
+     * StringResolver. media only chooses which platforms the board lists. To share other content
+     * from the board, use the overload that takes a ShareContent.
      */
     public static void shareBoard(Activity activity, SHARE_MEDIA[] media, UMShareListener listener) {
-        final ShareAction share = new ShareAction(activity);
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         ShareContent sc = new ShareContent();
         sc.url = StringResolver.resolve("",
                 "");
@@ -143,11 +140,22 @@
         sc.description = StringResolver.resolve("", "");
         sc.thumb = StringResolver.resolve("",
                 "");
+        shareBoard(activity, media, sc, listener);
+    }
+
+    /**
+     * Opens the board with the caller's own web link; media chooses which platforms it lists. A
+     * null shareContent throws IllegalArgumentException from createWeb, before the board opens and
+     * without the listener being told.
+     */
+    public static void shareBoard(Activity activity, SHARE_MEDIA[] media, ShareContent shareContent, UMShareListener listener) {
+        final ShareAction share = new ShareAction(activity);
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         // setDisplayList takes the place of setPlatform, and open(config) shows the board instead
-        // of calling share(); the user's pick decides the platform. Because sc is built just
-        // above, createWeb's null check cannot fire on this path.
+        // of calling share(); the user's pick decides the platform.
         share.setDisplayList(media)
-                .withMedia(createWeb(activity, sc))
+                .withMedia(createWeb(activity, shareContent))
                 .setCallback(listener)
                 .open(config);
     }
